The two HTTP client setups, ids 4 and 17, are meant to differ only in their timeouts, yet every other part is written out twice. Each setup is also wired together by creating instances with bare id numbers and casting them unchecked, so a wrong number compiles and only fails when Ktor runs the block. Please rework this so that the shared configuration exists once, the timeouts are the only thing stated per setup, and the compiler checks the wiring. Every existing id must keep accepting the same input and producing the same configuration.

Ids 4 and 17 each configure an HttpClientConfig. Both set expectSuccess to false, install ContentNegotiation and install HttpTimeout. The comment in id 17 says that it is the same as id 4 except for longer timeouts, but the code doesn't express this relation. It repeats the whole body, and a reader has to compare the two bodies to confirm that the comment is true.

The repetition goes further down. Id 4 passes instances with ids 5 and 6 to install, and id 5 builds its Json with an instance of id 7. Id 17 does the same with ids 18, 19 and 20. Ids 5 and 18 differ only in the number they pass on, and ids 7 and 20 set the same two JSON options. Only ids 6 and 19 hold values that are meant to differ. Eight branches therefore carry what amounts to one setup and two sets of limits.

The practical risk is drift. If someone adds a JSON option in id 7 and overlooks id 20, the two clients parse responses differently, and nothing in the code points this out. The same holds for expectSuccess, where a change in one place would leave one client throwing on non-2xx responses and the other one not.

The second problem is the wiring itself. An expression such as ClientConfigurer2(6) cast to a function type with an HttpTimeoutConfig receiver is unchecked, which is why invoke carries the UNCHECKED_CAST suppression. If the 6 were mistyped as 5, the code would still compile. Id 5 would then receive an HttpTimeoutConfig, try to cast it to ContentNegotiationConfig, and throw a ClassCastException once Ktor runs the block. That is a late and confusing failure for a one-digit slip.

I want each step of a setup to be an ordinary private function with a typed parameter: one for the client, one for content negotiation, one for the timeouts and one for JSON. The client function passes lambdas to install, so Ktor's own signatures decide the receiver type, and handing the wrong config object to a step no longer compiles. The casts to function types disappear, and with them the reason for the suppression and for the KDoc that explains it.

The limits go into a small private enum named ClientTimeouts, with the entries SHORT and LONG. I prefer this to passing three Long arguments to configureClient, because three values of the same type next to each other are easy to swap. An enum entry with named arguments keeps each number beside its meaning. It also lets ids 4 and 6 refer to the same entry, so the full setup and the single timeout step can't disagree, and the same is true of ids 17 and 19.

A smaller alternative would be to let id 17 pass instances 5 and 19, so that ids 18 and 20 are no longer part of its chain. That removes some of the repetition, but it keeps the bare numbers and the unchecked casts, and ids 18 and 20 would still need their own copies for anyone who uses them. It treats the smaller half of the problem.

Ids 5, 6, 7, 18, 19 and 20 are no longer needed by the setups themselves after this. I still keep them, because the class and its constructor are public and other code can create an instance with any id. Each of these branches casts its input as it does today and then calls the matching function. I know that AppDetailsScreen creates an instance with id 3, which simply returns its input, and that branch isn't touched.

The timeout values show that the result is the same. Today an HttpTimeoutConfig given to id 6 ends up with requestTimeoutMillis 20_000, connectTimeoutMillis 8_000 and socketTimeoutMillis 20_000. With the new code, id 6 calls configureTimeout with ClientTimeouts.SHORT, which holds these same three numbers. For id 19 the values are 95_000, 10_000 and 95_000 today, and ClientTimeouts.LONG carries exactly those.

The same goes for a whole client. An HttpClientConfig given to id 17 today gets expectSuccess set to false, then ContentNegotiation, then HttpTimeout. With the new code it goes through configureClient, which performs the three steps in that order, and the timeout block applies the LONG limits. The branch still returns Unit, so a caller that treats the instance as a function sees no difference.

Wrong input also behaves as before. If id 4 receives null or an object of another type, the cast to HttpClientConfig is the first thing that runs today, and it throws before anything is configured. I keep that cast in the branch, as the argument of the configureClient call, so it still fails before expectSuccess or any plugin is touched. The other seven branches keep their casts in the same position.

One point deserves care: I don't want to store a shared Json object as a side effect of this rework. Today each content negotiation step builds a new Json, and configureContentNegotiation does the same whenever it runs. The lambdas passed to install do capture the ClientConfigurer2 instance they're created in, but its constructor takes nothing beyond a Byte id, so this costs practically nothing.

The comments need attention too. The header describes a setup as a chain of instances, which would no longer be true, so it has to describe the shared function and the role of the remaining single-step ids. The explanations of expectSuccess, the units and the lenient JSON settings are still useful, and they move to the one place where each setting now lives. The note in id 17 should stop pointing at id 19, since that branch no longer takes part in the setup.

Tests should pin the parts that could drift. For ids 6 and 19, I would pass in an HttpTimeoutConfig and compare all three values with the numbers above. For ids 7 and 20, I would build a Json with each and check that both ignore an unknown key and accept an unquoted string. For ids 4 and 17, I would check that expectSuccess is false afterwards and that a client built from the config has both plugins installed. A null input to id 4 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated single-argument bodies, chosen by $id. Ids 4 and 17 configure a Ktor
- * HttpClientConfig by installing ContentNegotiation and HttpTimeout. They pass in new instances of
- * this class (ids 5/6 and 18/19), and these in turn build Json through ids 7 and 20, so a setup is
- * a chain of instances rather than separate lambdas. The two client setups differ only in their
- * timeouts. Other ids format a byte as hex, render map entries, forward to named library lambdas
+ * HttpClientConfig by installing ContentNegotiation and HttpTimeout. Both go through
+ * configureClient and differ only in the ClientTimeouts entry they pass to it. Ids 5 to 7 and 18
+ * to 20 each run a single step of such a setup, for code that creates an instance with one of
+ * these ids directly.
+ * Other ids format a byte as hex, render map entries, forward to named library lambdas
  * through LibraryLambdas, build fade transitions, and convert between PackedOffset and
  * FloatOffset. Any id not listed falls to the else branch.
  */
@@ -27,10 +28,29 @@
     val `$id`: Byte,
 ) : Function1<Any?, Any?> {
     /**
-     * Needed because instances are cast to receiver lambda types such as
-     * ContentNegotiationConfig.() -> Unit.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The limits in which the client setups differ. All values are milliseconds, as
+     * HttpTimeoutConfig expects them.
+     */
+    private enum class ClientTimeouts(
+        val requestMillis: Long,
+        val connectMillis: Long,
+        val socketMillis: Long,
+    ) {
+        // Ids 4 and 6: 20 s for the request and the socket, 8 s for connecting.
+        SHORT(
+            requestMillis = 20_000L,
+            connectMillis = 8_000L,
+            socketMillis = 20_000L,
+        ),
+
+        // Ids 17 and 19: 95 s for the request and the socket, 10 s for connecting.
+        LONG(
+            requestMillis = 95_000L,
+            connectMillis = 10_000L,
+            socketMillis = 95_000L,
+        ),
+    }
+
     override fun invoke(input: Any?): Any? {
         when (`$id`.toInt()) {
             0 -> {
@@ -54,36 +74,19 @@
                 return input
             }
             4 -> {
-                val cfg = input as HttpClientConfig<*>
-                // With expectSuccess off, Ktor does not throw on non-2xx responses by default, so
-                // callers must check the status themselves.
-                cfg.expectSuccess = false
-                cfg.install(ContentNegotiation, ClientConfigurer2(5) as (ContentNegotiationConfig.() -> Unit))
-                cfg.install(HttpTimeout, ClientConfigurer2(6) as (HttpTimeoutConfig.() -> Unit))
+                configureClient(input as HttpClientConfig<*>, ClientTimeouts.SHORT)
                 return Unit
             }
             5 -> {
-                val json = input as ContentNegotiationConfig
-                json.json(
-                    Json(builderAction = ClientConfigurer2(7) as (JsonBuilder.() -> Unit))
-                )
+                configureContentNegotiation(input as ContentNegotiationConfig)
                 return Unit
             }
             6 -> {
-                val timeout = input as HttpTimeoutConfig
-                // Values are milliseconds: 20 s for the request and the socket, 8 s for
-                // connecting.
-                timeout.requestTimeoutMillis = 20_000L
-                timeout.connectTimeoutMillis = 8_000L
-                timeout.socketTimeoutMillis = 20_000L
+                configureTimeout(input as HttpTimeoutConfig, ClientTimeouts.SHORT)
                 return Unit
             }
             7 -> {
-                val json = input as JsonBuilder
-                // Response fields the model lacks are skipped, and lenient mode accepts relaxed
-                // JSON syntax.
-                json.ignoreUnknownKeys = true
-                json.isLenient = true
+                configureJson(input as JsonBuilder)
                 return Unit
             }
             8 -> {
@@ -127,32 +130,20 @@
                 return LibraryLambdas.invoke("io.ktor.client.plugins.DoubleReceivePluginKt", "SaveBodyPlugin\$lambda\$0", ClientPluginBuilder::class.java, input as ClientPluginBuilder<*>?)
             }
             17 -> {
-                val cfg = input as HttpClientConfig<*>
-                // Same as id 4, except that id 19 sets longer timeouts.
-                cfg.expectSuccess = false
-                cfg.install(ContentNegotiation, ClientConfigurer2(18) as (ContentNegotiationConfig.() -> Unit))
-                cfg.install(HttpTimeout, ClientConfigurer2(19) as (HttpTimeoutConfig.() -> Unit))
+                // Same as id 4, except for the longer timeouts.
+                configureClient(input as HttpClientConfig<*>, ClientTimeouts.LONG)
                 return Unit
             }
             18 -> {
-                val json = input as ContentNegotiationConfig
-                json.json(
-                    Json(builderAction = ClientConfigurer2(20) as (JsonBuilder.() -> Unit))
-                )
+                configureContentNegotiation(input as ContentNegotiationConfig)
                 return Unit
             }
             19 -> {
-                val timeout = input as HttpTimeoutConfig
-                // 95 s for the request and the socket, 10 s for connecting.
-                timeout.requestTimeoutMillis = 95_000L
-                timeout.connectTimeoutMillis = 10_000L
-                timeout.socketTimeoutMillis = 95_000L
+                configureTimeout(input as HttpTimeoutConfig, ClientTimeouts.LONG)
                 return Unit
             }
             20 -> {
-                val json = input as JsonBuilder
-                json.ignoreUnknownKeys = true
-                json.isLenient = true
+                configureJson(input as JsonBuilder)
                 return Unit
             }
             21 -> {
@@ -202,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Configures a whole client. Everything except [timeouts] is the same for every setup.
+     */
+    private fun configureClient(cfg: HttpClientConfig<*>, timeouts: ClientTimeouts) {
+        // With expectSuccess off, Ktor does not throw on non-2xx responses by default, so callers
+        // must check the status themselves.
+        cfg.expectSuccess = false
+        cfg.install(ContentNegotiation) { configureContentNegotiation(this) }
+        cfg.install(HttpTimeout) { configureTimeout(this, timeouts) }
+    }
+
+    /**
+     * Registers a JSON converter that uses the settings from [configureJson].
+     */
+    private fun configureContentNegotiation(negotiation: ContentNegotiationConfig) {
+        negotiation.json(Json { configureJson(this) })
+    }
+
+    /**
+     * Copies the limits of [timeouts] into the config of the HttpTimeout plugin.
+     */
+    private fun configureTimeout(timeout: HttpTimeoutConfig, timeouts: ClientTimeouts) {
+        timeout.requestTimeoutMillis = timeouts.requestMillis
+        timeout.connectTimeoutMillis = timeouts.connectMillis
+        timeout.socketTimeoutMillis = timeouts.socketMillis
+    }
+
+    /**
+     * Applies the JSON settings that all client setups share.
+     */
+    private fun configureJson(json: JsonBuilder) {
+        // Response fields the model lacks are skipped, and lenient mode accepts relaxed JSON
+        // syntax.
+        json.ignoreUnknownKeys = true
+        json.isLenient = true
+    }
 }
